The liked items row on the profile overview always previews two likes and shows the more view beyond that. A screen with space for a longer preview, or one that wants only a single item, has no way to ask for it. Let the code that creates the row choose how many likes it previews, with the more view still appearing exactly when further likes exist. Rows that choose nothing must keep previewing two.

The preview size is not stated in one place today. The result handling compares the list size with 2 in two separate booleans and cuts the list with `subList(0, 2)`, while `requestLikes` asks the server for 3. Those numbers depend on each other: the request fetches one item more than is displayed, and that extra item is the only sign that the more view is needed. Raising only the display number to 4 would never work, because no more than three likes are requested. Raising only the limit would fetch items that are then thrown away.

So I want a single value, `mPreviewCount`, that both sides read. The request limit becomes `mPreviewCount + 1`, and the handler decides `isFull` with `datas.size() <= previewCount`, cutting the list only when that is false. This also replaces the pair of booleans for "exactly two" and "under two", which together only ever meant "at most two". The field starts at 2, so a row that nobody configures sends the same limit of 3 and gets the same cut.

I prefer a setter to another constructor parameter. `PersonalOverviewAdapter` already builds the row with five arguments, and that call should go on compiling and behaving as it does. `setPreviewCount` returns the row, so it can be chained onto construction. A count below 1 makes no sense for a preview: with 0, the row would show no likes yet still offer more of them. I reject such values with an `IllegalArgumentException`, since quietly replacing them would hide a mistake in the calling code.

Take a reply of three likes. Under the present lines both booleans are false, `isFull` is false and the first two likes are kept; with the default count, 3 <= 2 is also false and the same two are kept. Two likes give `isFull` true either way. With a count of 4 the limit is 5: five likes are cut to four and `isFull` is false, whereas exactly four are all kept and `isFull` is true. With a count of 1 the limit is 2, and a reply of two likes is cut to one.

The remaining hazard is timing. If the count grows from 2 to 4 while a request with limit 3 is out, a reply of three likes satisfies 3 <= 4 and is treated as complete even though more may exist. The setter's comment therefore says to call it before the row is bound, which is natural when it is chained onto construction. The class comment and the one on `requestLikes` both name fixed numbers and have to be reworded. Tests should pin the default at limit 3 with two rows, the boundary at exactly the count and one above it for another count, and the rejection of 0. Whether the list adapter lays out longer previews well still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a profile overview row with a title and up to two liked items of a member, plus a more
- * view when there are more. updateView sets the title from mTitles by getItemPosition and, given a
- * Member, requests three likes through RequestApi. The static handleResult then fills the adapter,
+ * Shows a profile overview row with a title and the first liked items of a member (two unless
+ * setPreviewCount says otherwise), plus a more view when there are more. updateView sets the title
+ * from mTitles by getItemPosition and, given a Member, requests one like more than it shows
+ * through RequestApi. The static handleResult then fills the adapter,
  * sets the error flag when nothing was added, and toggles the more view. mIsRequesting blocks a
  * second request until handleResult resets it, and the retry click repeats the request with the
  * stored user id.
@@ -63,6 +64,10 @@
     private final PersonalLikedListAdapter mPersonalLikedAdapter;
     private int mOffset;
     private int[] mTitles;
+    /**
+     * Most likes shown in the row. The request limit and the cut in handleResult both follow it.
+     */
+    private int mPreviewCount = 2;
 
     public OverviewLikedTag(Context context, ViewGroup parent, View.OnClickListener onClickListener, boolean columns, int[] titles) {
         super(R.layout.adapter_item_personal_overview_liked, context, parent);
@@ -100,14 +105,13 @@
                 GetLikesRequest.GetLikesResult getLikesByCatRequest = (GetLikesRequest.GetLikesResult) result;
                 List<DiscoverLayoutCellRequest.DiscoverLayoutCell> datas = getLikesByCatRequest.data();
                 if (datas != null) {
-                    final boolean isTwoLikes = (datas.size() == 2);
-                    final boolean isUnderTwoLikes = (datas.size() < 2);
-                    
-                    isFull = isTwoLikes || isUnderTwoLikes;
-                    // Example: three likes give isFull false, the list is cut to the first two,
-                    // and the more view is shown.
-                    if (!isUnderTwoLikes && !isTwoLikes) {
-                        datas = datas.subList(0, 2);
+                    final int previewCount = tag.mPreviewCount;
+
+                    isFull = datas.size() <= previewCount;
+                    // Example: with a preview count of 2, three likes give isFull false, the list
+                    // is cut to the first two, and the more view is shown.
+                    if (!isFull) {
+                        datas = datas.subList(0, previewCount);
                     }
                     tag.mPersonalLikedAdapter.appendData(datas);
                 }
@@ -126,9 +130,21 @@
     }
 
     /**
+     * Sets how many likes the row shows at most. Call it before the row is bound, because a request
+     * already started keeps its old limit.
+     */
+    public final OverviewLikedTag setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        mPreviewCount = previewCount;
+        return this;
+    }
+
+    /**
      * Returns false for a null or empty userId. Otherwise it hands the request to RequestApi and
-     * returns true without waiting for the outcome. Limit 3 fetches one more than the two rows
-     * shown, so handleResult can tell that more exist.
+     * returns true without waiting for the outcome. The limit is one more than mPreviewCount, so
+     * handleResult can tell that more exist.
      */
     public final boolean requestLikes(String userId) {
         boolean isSuccess = false;
@@ -140,7 +156,7 @@
         GetLikesRequest getLikesRequest = new GetLikesRequest()
                 .setUserId(userId)
                 .setOffset(0)
-                .setLimit(3);
+                .setLimit(mPreviewCount + 1);
 
         RequestApi requestApi = new RequestApi<>(
                 getContext(),
